Creating a Solana wallet is refused once the user has ten embedded Ethereum wallets, while the number of Solana wallets is never limited. The limit of ten should apply separately to each chain, so a full Ethereum set no longer blocks Solana, and an eleventh Solana wallet is refused.

`createWallet` takes a `chainType`, but its limit check compares `numWallets` with 10, and `numWallets` is always the size of `embeddedEthereumAccounts(linkedAccounts)`. The chain being requested plays no part in that decision. `createWalletIfAllowed`, by contrast, already picks the accounts by chain: Solana linked accounts for "solana", embedded Ethereum accounts for anything else. The two functions therefore disagree about what an existing wallet is.

Take a user with ten Ethereum wallets and no Solana wallet who asks for "solana". At present 10 >= 10 holds and the call fails; counted by chain it is 0 >= 10, so it goes ahead. The reverse case is a user with ten Solana wallets and no Ethereum wallet: today the check sees 0 and lets an eleventh through, whereas a count by chain sees 10 and refuses. That second result is a new failure for callers, but it is what the message about a maximum of 10 wallets already promises. Ethereum requests get the same answer as before.

I prefer moving the choice that `createWalletIfAllowed` makes into one private count that both functions use, rather than repeating the branch in `createWallet`, so the two cannot drift apart again. An `Int` is enough, because one function only needs to know whether any wallet exists and the other compares with 10. Simply exempting Solana from the check would be smaller, but would leave that chain without any limit.

I leave `numWallets` as the Ethereum count, since it is also passed on to the manager, which probably relies on it when it creates the wallet. A Solana request can now carry a value of 10 there, and how the manager treats that still has to be checked. Tests should pin both mixed cases above, the 9 and 10 boundary for each chain, and that `createWalletIfAllowed` without `allowAdditional` still refuses a second wallet of the same chain.

@@ -41,9 +41,7 @@
     chainType: String,
     recoveryMethod: String,
   ): Result<EmbeddedWallet> {
-    val existingWallets =
-      if (chainType == "solana") linkedAccounts.filterIsInstance<SolanaWalletLinkedAccount>() else embeddedEthereumAccounts(linkedAccounts)
-    if (!allowAdditional && existingWallets.isNotEmpty()) {
+    if (!allowAdditional && countWallets(chainType) > 0) {
       logger.logWarning(
         "User already has an embedded wallet. To create an additional wallet, set allowAdditional to true.",
       )
@@ -103,18 +101,30 @@
   }
 
   /**
+   * Counts the user's embedded wallets of [chainType]; any chain type other than "solana" counts
+   * as Ethereum.
+   */
+  private fun countWallets(chainType: String): Int =
+    if (chainType == "solana") {
+      linkedAccounts.filterIsInstance<SolanaWalletLinkedAccount>().size
+    } else {
+      embeddedEthereumAccounts(linkedAccounts).size
+    }
+
+  /**
    *  Create a new embedded wallet of the specified [chainType].
    *
    *  @param chainType The chain type of the wallet to create.
    *  @param recoveryMethod The recovery method to use for the wallet.
-   *  @return The new embedded wallet, or a failure if the user already has 10 embedded Ethereum wallets.
+   *  @return The new embedded wallet, or a failure if the user already has 10 embedded wallets of [chainType].
    */
   suspend fun createWallet(chainType: String, recoveryMethod: String): Result<EmbeddedWallet> {
     val numWallets = embeddedEthereumAccounts(linkedAccounts).size
 
-    // Only embedded Ethereum accounts are counted, whatever the chainType. With 9 the call goes
-    // ahead and 9 is passed on as numWallets; with 10 it fails without calling the manager.
-    if (numWallets >= 10) {
+    // The limit applies per chain: with 9 wallets of chainType the call goes ahead, with 10 it
+    // fails without calling the manager. numWallets, which is passed on to the manager, is the
+    // Ethereum count whatever the chainType.
+    if (countWallets(chainType) >= 10) {
       return Result.failure(
         ClientException(
           "User already has maximum amount of wallets (10) allowed.",
